Approximating a generic type rewrites its star projections, even though a star contains no captured type. The star is replaced by an ordinary projection built from its bounds, so for example `Comparable<*>` comes back with an explicit argument. Star projections should survive unchanged in both the lower and the upper approximation, so that the result still says what the original type said. All other arguments should be approximated as before.

When an argument is a star projection, `approximateCapturedTypes` adds the same `capturedArgument` to `list` and `list2` and skips the recursion. That part is sensible, because a star holds no captured type to resolve. The information is lost in `replaceTypeArguments`, which loops over the captured arguments only. It sees an upper type, a lower type and a type parameter, and nothing tells it that the pair came from a star. It therefore builds a fresh `TypeProjectionImpl` from those bounds, as it would for any other argument.

The clearest case is `Comparable<*>`, whose parameter is declared `in`. A star's bounds are probably `Nothing` below and the parameter's declared bound above. With an `in` parameter the code falls to the else branch and makes an invariant projection of the lower type, so both results read `Comparable<Nothing>`. With my change both read `Comparable<*>`. For `Array<*>` the bounds differ and the parameter is invariant, so today the result is probably `Array<out Any?>`, and afterwards it is `Array<*>`. These rewritten forms may be close in meaning, but they no longer match what was written, and any code that later asks `isStarProjection()` gets a different answer.

The original argument is still available in `type.arguments`, so I pair it with its captured argument in `replaceTypeArguments` and return it directly when it is a star. The check has to be the first branch of the `when`, ahead of the comparison of bounds, because otherwise a star with differing bounds on a parameter not declared `in` would still take the comparison's branch. The local `projection` has to be declared as `TypeProjection`, since a star is not necessarily a `TypeProjectionImpl`, and `list1` already holds that wider type. I considered marking the star on `CapturedTypeArgument`, but that would spread the change to another class for something the type already records. Returning early for types without captured parts would not be enough either, because a star can sit beside a captured argument in the same type.

Pairing by position is safe for the lists built here, since both the star branch and the other branch add exactly one entry to each list. `zip` does stop at the shorter side, so a direct caller of `replaceTypeArguments` would have to pass one entry per type argument, which the substitution probably needs anyway. I keep the star's bounds in both lists, so the positions stay aligned and the code that reads `list` afterwards sees the same entries as before.

A test should pin down `Comparable<*>` and `Array<*>`, checking that the argument is still a star in both `première` and `seconde`. It should also cover a mixed type such as `MutableMap<*, V>` with `V` a capture of `out Number`: the upper result should keep the star in the first position and still approximate the second. A plain argument such as the one in `List<String>` should give the same result as today.

@@ -3,9 +3,10 @@
  * as a TypePair whose première is the lower and seconde the upper. approximateCapturedTypes takes
  * one of three paths. For flexible types it approximates both ends. For a captured type it reads
  * the projection. For a generic type it approximates each argument recursively.
- * replaceTypeArguments then turns each argument's bound pair back into a projection and
- * substitutes the projections into the type. Types without arguments, or whose argument count
- * differs from the constructor's parameter count, come back unchanged on both sides.
+ * replaceTypeArguments then turns each argument's bound pair back into a projection, keeping
+ * star projections as they are, and substitutes the projections into the type. Types without
+ * arguments, or whose argument count differs from the constructor's parameter count, come back
+ * unchanged on both sides.
  */
 package unnamed
 
@@ -111,7 +112,9 @@
                     }
                 }
                 val lowerArgument: CapturedTypeArgument
-                // Star projections put the same bounds into both lists, without recursion.
+                // Star projections put the same bounds into both lists, without recursion. The
+                // entries keep the lists aligned with the type's arguments; replaceTypeArguments
+                // puts the star itself back instead of building a projection from them.
                 if (argument.isStarProjection()) {
                     list.add(capturedArgument)
                     list2.add(capturedArgument)
@@ -162,18 +165,23 @@
 
     /**
      * Builds one projection per captured argument, in list order, which matches the type's
-     * parameter order because the list came from zipping the two.
+     * parameter order because the list came from zipping the two. The list must hold one entry
+     * per argument of the type. Where the type has a star projection, that star is reused and
+     * the entry's bounds are not turned into a projection.
      */
     fun replaceTypeArguments(type: KotlinType, list: ArrayList<CapturedTypeArgument>): KotlinType {
         type.arguments.size
         list.size
         val list1 = ArrayList<TypeProjection>(CollectionUtils.collectionSizeOrDefault(list, 10))
-        for (capturedArgument in list) {
+        for ((argument, capturedArgument) in type.arguments.zip(list)) {
             val upperType = capturedArgument.upperType
             val lowerType = capturedArgument.lowerType
             val typeParameter = capturedArgument.typeArgument
             kotlin.reflect.jvm.internal.impl.types.checker.b.a_4.d(lowerType, upperType)
-            val projection: TypeProjectionImpl = when {
+            val projection: TypeProjection = when {
+                // A star holds no captured type, so it is kept. This comes first because a star
+                // on a parameter declared `in` would otherwise reach the else branch.
+                argument.isStarProjection() -> argument
                 // Equal bounds, or a parameter declared `in`, fall to the else branch and give an
                 // invariant projection of the lower type.
                 lowerType != upperType && typeParameter.variance != Variance.IN_VARIANCE -> {
